When some go.mod asks for a newer Go than the base SDK, the toolchain scan relies entirely on `go env -json GOROOT`. If that command fails, or its output holds no usable GOROOT, the scan ends there. The version from GOTOOLCHAIN or the SDK picked through asdf is then ignored, although either would have been applied had go.mod asked for nothing newer. The project stays on an SDK that nobody configured. In these cases the scan should apply the configured choice with the usual precedence. Malformed output should be logged as a warning instead of escaping as an exception.

The end of `doToolchainScan` has two exits that matter here. If the highest version required by a go.mod is newer than `baseSdk.version`, the scan calls `runGoEnvForActualGoRoot` and returns immediately. Otherwise it applies `goToolchainVersion` when there is one, and the asdf SDK when there is none. The early return treats starting the command as if it were already an answer, so the second exit is never taken, whatever the command later reports.

The answer can well be missing. The callback returns silently when `result.status` is not `SUCCEEDED`. `processOutput` also returns silently when the output is not a JSON object or has no GOROOT key, and Gson throws from it when the output cannot be parsed. A command that may have to fetch a toolchain can probably fail for ordinary reasons, such as having no network. In none of these cases does anything go back to the choice the user has configured.

Take a current SDK of 1.20.3, an asdf SDK of 1.21.5 and a go.mod that needs 1.22.1, with no GOTOOLCHAIN set. The base SDK is the asdf one, and 1.21.5 is lower than 1.22.1, so `go env` runs. If it fails, the present code leaves the project on 1.20.3. Had the go.mod needed only 1.21, the same settings would have led to `tryAsdfSdk` with 1.21.5. With the fallback in place, the failed run ends in that same call, and the project gets 1.21.5. This is still older than the go.mod wants, but it is what the user selected.

The GOTOOLCHAIN case is similar. With `go1.22.1+auto`, a base SDK of 1.21.5 and a go.mod that needs 1.22.3, a failed run today ignores the 1.22.1 that the variable names. Under the new lines `setSdkFromToolchainEnvironmentVariable` receives `go1.22.1`, and it can select that SDK if it is among the compatible ones. The precedence stays as it is: a GOTOOLCHAIN version comes before asdf, and asdf is not tried after it.

I want both paths to share one piece of code, because two copies of the precedence rule would drift apart. The tail of the scan therefore becomes `applyConfiguredSdk`, which makes the same two calls in the same order. The scan calls it directly when no newer Go is needed, and passes it to `runGoEnvForActualGoRoot` as a `fallback` lambda when the command has to run first.

An alternative is to apply the configured SDK before starting `go env` and let a successful run override it. That needs no callback parameter, but a normal upgrade would then switch the SDK twice, and each switch probably triggers reindexing. It would also make the `currentSdk` captured for the later root comparison stale. Running the fallback only once the command has given no answer avoids both problems.

The callback is not a coroutine, while the functions that change the SDK are suspending. The fallback is therefore a `suspend () -> Unit` launched on `cs`, the service scope. It works from the `currentSdk` read at the start of the scan, as the GOROOT handling in the callback already does. If the user picks another SDK while the command runs, the fallback can still replace it. I accept that here, because a successful run compares against the same captured value.

Parsing has to report whether it found anything, so I split `processOutput`. `parseGoRoot` returns the GOROOT string or null, and `switchToGoRoot` keeps the WSL conversion and what follows it. Output that Gson rejects is caught as `JsonParseException`, logged as a warning and treated as no answer. An empty GOROOT counts as no answer too: for `{"GOROOT": ""}` the present code carries the empty string on as the new root, while the new code returns null and falls back. For `{"GOROOT": "/usr/local/go"}` both versions carry on with the same path.

The distinction between no answer and an unchanged answer matters. If `go env` reports the root that is already in use, the command has answered and the fallback must not run, or asdf would override a valid result. This holds because the fallback depends only on `goRoot` being null. A status other than `SUCCEEDED` includes any status that stands for a cancelled run, and there I also prefer the configured SDK to leaving the scan without a result.

`launchToolchainScan` keeps its signature, so the integration manager, which calls it for each tracked module, needs no change. A test should cover a failing command with an asdf version, a failing command with both GOTOOLCHAIN and asdf set, and successful output that is malformed or has an empty GOROOT. It should also check that a valid GOROOT still wins and that the configured SDK is then not applied.

@@ -4,8 +4,8 @@
  * list and then runs doToolchainScan in a coroutine on the service scope. A pinned GOTOOLCHAIN
  * wins outright. Otherwise, when a toolchain-capable SDK is available and some go.mod asks for a
  * newer Go than the base SDK, `go env -json GOROOT` runs in that module and its reported GOROOT
- * becomes the SDK. Failing that, a GOTOOLCHAIN version or the asdf SDK is applied, and every SDK
- * change happens inside a write action.
+ * becomes the SDK. When no newer Go is needed or go env reports no GOROOT, a GOTOOLCHAIN version or
+ * the asdf SDK is applied. Every SDK change happens inside a write action.
  */
 package com.selradex.vgo.sdk
 
@@ -21,6 +21,7 @@
 import com.selradex.vgo.mod.psi.VgoFile
 import com.selradex.vgo.project.VgoModule
 import com.selradex.vgo.project.VgoModulesRegistry
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.intellij.execution.OutputListener
 import com.intellij.openapi.application.smartReadAction
@@ -87,14 +88,28 @@
             .maxWithOrNull { (x, _), (y, _) -> GoSdkUtil.compareVersions(x, y) }
             ?.let { (version, vgoModule) ->
                 if (GoSdkUtil.compareVersions(baseSdk.version, version) < 0) {
-                    runGoEnvForActualGoRoot(goExecutor, vgoModule, currentSdk)
+                    runGoEnvForActualGoRoot(goExecutor, vgoModule, currentSdk) {
+                        applyConfiguredSdk(compatibleSdks, currentSdk, goToolchainVersion, asdfSdk)
+                    }
                     return
                 }
             }
-        // Reached when GOTOOLCHAIN allows upgrades, for example "go1.22.1+auto", or when go.mod
-        // asks for nothing newer than the base SDK.
-        goToolchainVersion?.let {
-            setSdkFromToolchainEnvironmentVariable(compatibleSdks, currentSdk, it)
+        // Reached when no go.mod asks for anything newer than the base SDK.
+        applyConfiguredSdk(compatibleSdks, currentSdk, goToolchainVersion, asdfSdk)
+    }
+
+    /**
+     * Applies the SDK the user configured: a GOTOOLCHAIN version, for example from "go1.22.1+auto",
+     * takes precedence over the asdf SDK.
+     */
+    private suspend fun applyConfiguredSdk(
+        sdks: List<GoSdk>,
+        currentSdk: GoSdk,
+        goToolchainVersion: String?,
+        asdfSdk: GoSdk?
+    ) {
+        if (goToolchainVersion != null) {
+            setSdkFromToolchainEnvironmentVariable(sdks, currentSdk, goToolchainVersion)
             return
         }
         tryAsdfSdk(currentSdk, asdfSdk)
@@ -129,10 +144,10 @@
     }
 
     /**
-     * Runs go env without a pseudo-terminal and parses its stdout only when the command succeeded;
-     * output of a failed run is dropped.
-     */
-    private fun runGoEnvForActualGoRoot(goExecutor: GoExecutor, vgoModule: VgoModule, currentSdk: GoSdk) {
+     * Runs go env without a pseudo-terminal and parses its stdout only when the command succeeded.
+     * When the run fails or reports no usable GOROOT, fallback is launched instead.
+     */
+    private fun runGoEnvForActualGoRoot(goExecutor: GoExecutor, vgoModule: VgoModule, currentSdk: GoSdk, fallback: suspend () -> Unit) {
         val outputListener = OutputListener()
         val moduleRootPath = vgoModule.root.getPath()
         goExecutor
@@ -146,19 +161,30 @@
                 null,
                 commandKey(moduleRootPath)
             ) { result ->
-                if (result.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) {
+                val succeeded = result.status == GoExecutor.ExecutionResult.Status.SUCCEEDED
+                val goRoot = if (succeeded) parseGoRoot(outputListener.output.stdout) else null
+                if (goRoot == null) {
+                    cs.launch { fallback() }
                     return@executeWithProgress
                 }
-                processOutput(outputListener.output.stdout, currentSdk)
-            }
-    }
-
-    private fun processOutput(output: String, currentSdk: GoSdk) {
-        // Output that is JSON but not an object ends processing; Gson throws on output that is not
-        // valid JSON.
-        val jsonObject = JsonParser.parseString(output).takeIf { it.isJsonObject }?.asJsonObject ?: return
-        val rootVariableValue = jsonObject.get("GOROOT")?.asString
-            ?: return
+                switchToGoRoot(goRoot, currentSdk)
+            }
+    }
+
+    /**
+     * Returns null when the output is not a JSON object or its GOROOT is missing or empty.
+     */
+    private fun parseGoRoot(output: String): String? {
+        val json = try {
+            JsonParser.parseString(output)
+        } catch (e: JsonParseException) {
+            LOG.warn("Cannot parse go env output", e)
+            return null
+        }
+        return json.takeIf { it.isJsonObject }?.asJsonObject?.get("GOROOT")?.asString?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun switchToGoRoot(rootVariableValue: String, currentSdk: GoSdk) {
         // For an SDK inside WSL, the Linux GOROOT is turned into a Windows path before it is
         // compared.
         val newRoot = GoWslUtil.getWsl(currentSdk)?.getWindowsPath(rootVariableValue) ?: rootVariableValue
